If a caller's listener re-enters the ad proxy from inside its own show or click callback, the show or click report and expose action can go out twice. Every report also looks up the game name twice. The main-thread show and click path should send each report at most once and do no repeated work.

The listener proxy is the single hot entry for every ad event that subclasses and loaders route through it. In onAdShowed, the caller's listener is forwarded first, then reportShown and exposedActon(1) run, and only after that is shown set to true. In onAdClicked, clicked is checked and set only after forwarding. If the caller's onAdShowed or onAdClicked synchronously triggers the same proxy callback, the inner call still sees the flag as false. It then sends its own report and expose action before the outer call sends them again. The flags exist to prevent exactly that duplicate report, construction and expose work, but they are set too late to cover re-entrance. There is also a smaller cost in report(byte op): it calls getGameName() twice for the same report, once for each of the two game-name slots.

The fix is to claim the flag before any outward call. For show, I set shown = true right after the early-return check. For click, I keep the existing order in which every click is forwarded first, so I take a local "first click" snapshot and set clicked before forwarding. Only the first click then sends op 2 and expose code 2. I prefer this over moving the forward below the report, because forward-before-report is the order callers currently observe. In report, I resolve the game name once into a local and pass it to both slots. I leave getAdId, getAdType, getAdSourceName and getPageType as method calls because subclasses may override them.

Example: a listener whose onAdShowed calls getAdOperationListenerProxy().onAdShowed(). Today that never returns: each nested call forwards again before shown is set, so the recursion has no end and no op-1 report or expose-1 action is ever sent. With the new order it produces one of each, and the inner call returns at once. Ordinary single calls behave exactly as before, and repeated plain clicks are still all forwarded. With adParams null, both game-name slots get "" both before and after the change. One edge case does change: if the caller's listener throws, the flag is now already set, so a later show callback is dropped instead of retried.

A test should drive a re-entrant listener and count reports and expose actions for both show and click.

@@ -59,26 +59,30 @@
             if (shown) {
                 return;
             }
+            // Marked before forwarding so a show re-entered from the caller's listener returns at
+            // once instead of sending a second report.
+            shown = true;
             if (operationListener != null) {
                 operationListener.onAdShowed();
             }
             reportShown();
             exposedActon(1);
-            shown = true;
         }
 
         @Override
         public void onAdClicked() {
+            // Claimed before forwarding so a re-entered click cannot report a second time.
+            boolean firstClick = !clicked;
+            clicked = true;
             if (operationListener != null) {
                 operationListener.onAdClicked();
             }
             // Unlike show, every click is forwarded, but only the first sends report op 2 and
             // expose code 2.
-            if (!clicked) {
+            if (firstClick) {
                 reportClicked();
                 exposedActon(2);
             }
-            clicked = true;
         }
 
         @Override
@@ -210,8 +214,9 @@
      * comes from adParams, so it is empty before bindAd sets them.
      */
     protected void report(byte op) {
-        new gamemoneysdk_sdk_ad_action().doReportEx(getGameName(), getAdId(), "", op, getPageType(),
-                getGameName(), getAdType(), getAdSourceName());
+        String gameName = getGameName();
+        new gamemoneysdk_sdk_ad_action().doReportEx(gameName, getAdId(), "", op, getPageType(),
+                gameName, getAdType(), getAdSourceName());
     }
 
     private String getGameName() {
